Tapping or long-pressing a playlist row can hand the activity a position that matches no item. Right after the playlist is swapped or refreshed, and before the list lays itself out again, a row reports "no position" (-1). Today that value goes straight to the click and context-menu callbacks. The activity then looks up an item at -1, and what happens next depends on how the playlist treats a negative index. Taps and long presses that land in that window should be ignored. Position lookups outside the playlist should plainly return nothing.

The adapter wires both row gestures in onCreateViewHolder. The click listener calls clickListener.onPlaylistItemClick(holder.getAdapterPosition()). The context-menu listener calls contextMenuListener.onCreatePlaylistItemMenu(menu, holder.getAdapterPosition()). In both cases the only check is that the listener is not null. The position is passed on without any check at all.

The position can be RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it whenever notifyDataSetChanged has been called and not yet laid out. setPlaylist always ends with notifyDataSetChanged, so every call puts every visible row into that state until the next layout pass. The activity calls setPlaylist with the service's playlist and also with its own playlist. So this is probably not rare. A refresh driven by a player-state change is enough. A tap that lands in the frame between the refresh and the relayout reaches the activity as position -1.

The activity then does adapter.getItem(position). getItem forwards straight to playlist.getItem(position) whenever a playlist is set. Its comment promises null for an out-of-range position, but that promise really depends on Playlist.getItem treating -1 gracefully. I would rather not rely on that. It probably holds for some indexes and not others, and it should be checked separately. The context-menu path has the same problem. The activity is asked to build a menu for row -1, and presumably it remembers that position for onContextItemSelected.

Take an example. A five-item playlist is showing, and playback moves from Preparing to Playing, so the activity calls setPlaylist. Before relayout the user taps the third row. Today onPlaylistItemClick(-1) is called, and then getItem(-1) calls playlist.getItem(-1). With the fix, the same tap resolves to NO_POSITION and the click listener is not called. The tap is simply dropped, and the user can tap again a frame later. After relayout, a tap on the third row gives position 2, both today and with the fix, because 2 is below getItemCount() of 5.

I want a single place that turns a holder into a usable position, so the two gestures cannot drift apart. I will add a private helper that reads getAdapterPosition. It returns NO_POSITION when the value is already NO_POSITION, and also when the value is at or beyond getItemCount(). The second check is cheap. It also covers any case where the adapter's view of positions and the playlist's count disagree. Both listeners then call the helper once, and they call their callback only when the result is not NO_POSITION.

I considered getLayoutPosition as a fallback when the adapter position is unknown. It does return the row's last laid-out index. But after setPlaylist swaps in a different playlist, that index refers to the old contents. A click would then play whatever item now sits at that number. That is worse than ignoring the tap, so I reject the fallback.

For the context menu, skipping the callback leaves the menu empty. The framework does not show an empty context menu, so a long press in that window just does nothing visible. The activity never has to handle a menu for a row that does not exist. That matches how the click is treated.

I will also tighten getItem. It will return null itself when there is no playlist, when the position is negative, or when the position is at or beyond playlist.getCount(). Only after those checks will it delegate to playlist.getItem. Then the documented contract holds no matter what Playlist.getItem does with a bad index. For every valid position the result is the same as today, since the same playlist.getItem call produces it. getItem(-1) and getItem(count) now return null. The activity can already get a null item, because its lookup ternary yields null when the adapter is null.

onBindViewHolder needs no change. It receives its position from RecyclerView during binding, and that position is always within range. getItemCount, setPlaylist and RowHolder also stay as they are. The public names other code uses stay unchanged: both listener interfaces, their method signatures, the constructor, setPlaylist and getItem. The javadoc on the two interfaces should state the guarantee they now get, namely that neither callback receives NO_POSITION or an index past the last item. The comment above onCreateViewHolder should also say that gestures on a row without a current position are ignored.

Several edge cases need thought. An empty playlist, or a null one, gives getItemCount() of 0. No rows are shown, but if a stale row were still clicked, the helper would reject any position at or above 0. A playlist that shrinks is covered twice over: first by NO_POSITION until relayout, then by the count check. A click with a null clickListener still does nothing. I compute the position before the null check only because it is cheap, and the callback still needs both conditions.

A test should check several things. After setPlaylist, and before a layout pass, performing a click on a row's view does not call onPlaylistItemClick. Creating that row's context menu does not call onCreatePlaylistItemMenu. After layout, a click on row 2 of a five-item list delivers exactly 2. On the adapter directly, getItem(-1) and getItem(getItemCount()) return null, getItem on a valid index returns the same item as the playlist's own getItem, and getItem on any index returns null when the playlist is null.

@@ -14,10 +14,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+  /**
+   * Receives the clicked row's position in the current playlist; never called with
+   * RecyclerView.NO_POSITION or a position past the last item.
+   */
   public interface PlaylistItemClickListener {
     void onPlaylistItemClick(int position);
   }
 
+  /**
+   * Receives the long-pressed row's position in the current playlist; never called with
+   * RecyclerView.NO_POSITION or a position past the last item.
+   */
   public interface PlaylistContextMenuListener {
     void onCreatePlaylistItemMenu(ContextMenu menu, int position);
   }
@@ -44,7 +52,10 @@
    * Null when there is no playlist or the position is out of range.
    */
   public AudioItem getItem(int position) {
-    return null != playlist ? playlist.getItem(position) : null;
+    if (null == playlist || position < 0 || position >= playlist.getCount()) {
+      return null;
+    }
+    return playlist.getItem(position);
   }
 
   @Override
@@ -53,8 +64,21 @@
   }
 
   /**
+   * The row's position in the current playlist, or RecyclerView.NO_POSITION while the row waits
+   * for the layout that follows a data change, or when it no longer matches an item.
+   */
+  private int positionOf(RowHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (RecyclerView.NO_POSITION == position || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
    * A click plays the row; a long press opens the row's context menu, whose choices reach the
-   * activity's onContextItemSelected.
+   * activity's onContextItemSelected. Gestures on a row that has no current position, as between
+   * setPlaylist and the next layout, are ignored.
    */
   @Override
   public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +87,9 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (null != clickListener) {
-          clickListener.onPlaylistItemClick(holder.getAdapterPosition());
+        int position = positionOf(holder);
+        if (null != clickListener && RecyclerView.NO_POSITION != position) {
+          clickListener.onPlaylistItemClick(position);
         }
       }
     });
@@ -72,8 +97,9 @@
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v,
           ContextMenu.ContextMenuInfo menuInfo) {
-        if (null != contextMenuListener) {
-          contextMenuListener.onCreatePlaylistItemMenu(menu, holder.getAdapterPosition());
+        int position = positionOf(holder);
+        if (null != contextMenuListener && RecyclerView.NO_POSITION != position) {
+          contextMenuListener.onCreatePlaylistItemMenu(menu, position);
         }
       }
     });
